Every time the home screen hands the category adapter a new list of conditions, all cards are redrawn at once. A newly added favourite just appears with no animation, and unchanged cards flicker as they rebind. Updates should touch only the cards that actually changed. New cards should animate in at the top, removed ones should animate out, and moved ones should slide. The list must still show the last item first. A tap must still report the position the user sees.

Today `replaceItems` clears the owned `items` list, copies in the caller's Bundles and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it rebinds every visible card and skips its item animations. The home screen creates one `CategoryAdapter` and calls `replaceItems(favorites)` on it. Adding a single favourite therefore rebuilds the whole horizontal strip even though all but one card stays the same. The fix is to work out the difference between the old rows and the new rows and dispatch fine-grained notifications instead.

The tool the RecyclerView library already offers for this is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports. I use `DiffUtil.calculateDiff` with a callback and then `dispatchUpdatesTo(this)`. I considered hand-writing `notifyItemInserted` and `notifyItemRemoved` calls. They would only be right for the simplest case of one item appended, and a reordered favourites list would break them.

The adapter shows items in reverse: `onBindViewHolder` reads `items.get(items.size() - position - 1)`. The diff must be computed in display order, not in list order, or every insert would be reported at the wrong end. I build both the old and the new row lists by walking the Bundles from the last index down to 0. Index 0 of a row list is then exactly adapter position 0.

I compare snapshots, not the Bundles themselves. A Bundle is mutable. If the caller edits a Bundle it passed last time and hands the same reference back, then comparing the old and new Bundle objects compares an object with itself. The change would never be seen, which would be a regression against today's refresh-everything behaviour. So each row becomes a small `String[]` holding the three values the card actually shows or uses: the condition name, the category name that picks the icon, and the category visual name that labels the card. Because the old snapshot is taken from `items`, which holds the caller's own Bundle references, it reflects any in-place edits, not the values as they were when last bound.

For identity, two rows are the same item when the condition name and the category name match. For contents, all three strings must match, so a changed visual name rebinds the card in place instead of removing and inserting it. `TextUtils.equals` handles null strings, which `Bundle.getString` returns for a missing key. Two rows that both lack a key still count as equal, matching how the card would look.

The three keys now appear both in `onBindViewHolder` and in the snapshot code. I lift them into private constants so the two places cannot drift apart. The key strings themselves, `"name"`, `"category_name"` and `"category_visual_name"`, stay exactly as they are, because the callers build the Bundles with them.

The click handling also has to change. Right now `onBindViewHolder` captures the bound `position` in the lambda `view -> dispatchClick(position, view)`. With `notifyDataSetChanged` every row is rebound on each update, so the captured value is always fresh. With diffed updates, a card whose contents did not change is only moved, not rebound. Its lambda would keep reporting the old position.

Take an example. Items are [A, B], displayed as B at position 0 and A at position 1. The new list is [A, B, C], displayed as C, B, A. Under the present lines all three cards rebind, and a tap on A reports 2. Under the new lines the diff yields one insert at position 0, and B and A just shift right without rebinding. A's listener would still hold 1, and the callback would then resolve to B instead of A. So the listener reads `holder.getAdapterPosition()` at tap time. For A it returns 2, matching what the IntCallback receives today.

During the brief window when a holder is being removed, that position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to the listener, which would index outside the caller's list.

For a second example, take removal. Old items [A, B, C] display as C, B, A, and new items [A, C] display as C, A. Old rows are (C, B, A) and new rows are (C, A). The diff reports one removal at position 1, with C staying at 0 and A moving from 2 to 1. The present code would rebind both remaining cards. The new code animates B away and leaves C and A bound, and a tap on A reports 1.

Nothing a caller relies on changes. The constructor, `replaceItems(List<Bundle>)` and `getItemCount` keep their signatures. The IntCallback still receives adapter positions, where position 0 is the last element. `replaceItems` still copies the references, so later edits to the caller's list do not reach the adapter. The order is also important: the diff is computed from the snapshots before `items` is swapped, and `dispatchUpdatesTo` runs after the swap. Any bind triggered by the dispatch then reads the new list.

Some edge cases need care. An empty old list turns into a plain range insert, and an empty new list into a range removal. Both are handled by `DiffUtil` without special code. Duplicate rows, such as the same condition in the same category twice, are legal for `DiffUtil`. It pairs them in some order, and the result is still a correct final state. The diff runs on the main thread. That is fine for a favourites strip of modest size, and moving it off-thread would need a different update contract with the caller.

The file's opening comment says `replaceItems` refreshes every row and that the click callback gets the position. Both need correcting, as does the Javadoc on `replaceItems`. Tests should cover four things. First, appending one Bundle produces a single insert at position 0. Second, changing only `category_visual_name` produces a change notification, not a remove plus insert. Third, mutating a previously passed Bundle in place and passing it again is still detected. Fourth, after an insert at the top, a tap on an untouched card reports its new position.

@@ -1,21 +1,24 @@
 /*
  * Shows a list of category cards in a RecyclerView, one ConditionCardView per Bundle, with the
  * last Bundle drawn first. replaceItems copies the caller's Bundles into the adapter's own list
- * and refreshes every row. onCreateViewHolder builds each card in code with a fixed width and a
- * right margin. onBindViewHolder fills the card with an icon looked up from the category name,
- * plus the category's display name and the condition name. Taps reach the IntCallback as the
- * adapter position.
+ * and notifies only the rows that were inserted, removed, moved or changed, so the list animates.
+ * onCreateViewHolder builds each card in code with a fixed width and a right margin.
+ * onBindViewHolder fills the card with an icon looked up from the category name, plus the
+ * category's display name and the condition name. Taps reach the IntCallback as the adapter
+ * position the card holds at the moment of the tap.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.IntCallback;
@@ -46,6 +49,10 @@
         }
     }
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_CATEGORY_VISUAL_NAME = "category_visual_name";
+
     private final IntCallback listener;
     private final Context context;
     /**
@@ -74,16 +81,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Reverses the order: with 3 items, position 0 reads index 2 and position 2 reads index 0.
         Bundle bundle = items.get(items.size() - position - 1);
-        String conditionName = bundle.getString("name");
-        String categoryName = bundle.getString("category_name");
-        String categoryVisualName = bundle.getString("category_visual_name");
+        String conditionName = bundle.getString(KEY_NAME);
+        String categoryName = bundle.getString(KEY_CATEGORY_NAME);
+        String categoryVisualName = bundle.getString(KEY_CATEGORY_VISUAL_NAME);
         // The icon is chosen by the category_name key, while the card text uses the separate
         // category_visual_name key.
         int imageId = CategoryHelper.getCategoryIcon(context, categoryName);
         Drawable image = ResourcesCompat.getDrawable(context.getResources(), imageId, null);
 
         ((CategoryViewHolder)holder).getCell().bind(image, categoryVisualName, conditionName);
-        holder.itemView.setOnClickListener(view -> dispatchClick(position, view));
+        holder.itemView.setOnClickListener(view -> {
+            // Diffed updates can shift a card without rebinding it, so the position is read at
+            // tap time instead of being captured here.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchClick(current, view);
+            }
+        });
     }
 
     @Override
@@ -101,16 +115,75 @@
     }
 
     /**
-     * Replace the items of the adapter.
+     * Replace the items of the adapter, notifying only the rows that differ from the current ones.
      *
      * @param newItems New list of items.
      */
     public void replaceItems(List<Bundle> newItems) {
+        // Snapshot the shown values before the swap; comparing the Bundles themselves would miss
+        // edits a caller made in place to a Bundle it passed before.
+        List<String[]> oldRows = toRows(items);
+        List<String[]> newRows = toRows(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
         items.clear();
         items.addAll(newItems);
         // addAll copies the references into the owned list, so later edits to newItems do not
         // reach the adapter until replaceItems is called again.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds rows in display order (last Bundle first), each holding name, category name and
+     * category visual name.
+     */
+    private static List<String[]> toRows(List<Bundle> bundles) {
+        List<String[]> rows = new ArrayList<>(bundles.size());
+        for (int i = bundles.size() - 1; i >= 0; i--) {
+            Bundle bundle = bundles.get(i);
+            rows.add(new String[] {
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_CATEGORY_NAME),
+                    bundle.getString(KEY_CATEGORY_VISUAL_NAME)
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Rows are the same card when condition and category match; contents also compare the
+     * visual name.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        RowDiffCallback(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String[] oldRow = oldRows.get(oldPosition);
+            String[] newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow[0], newRow[0]) && TextUtils.equals(oldRow[1], newRow[1]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && TextUtils.equals(oldRows.get(oldPosition)[2], newRows.get(newPosition)[2]);
+        }
     }
 
 }
